The tests for the tenant user context only prove isolation in one direction. A user set on the test thread is invisible from a pool thread, but nothing shows that a user set on another thread leaves the caller's user alone. Nothing shows that a reset on one thread spares the other either. The desk-scope tests also leave gaps: a window that has not yet started, a selection of several scopes, and a user with no valid scopes at all. Nor do the tests show that filling request parameters keeps what the map already held. Tests covering these cases are wanted, so that regressions in the holder or the model are caught.

The first test initialises a user on the test thread and checks that a `CompletableFuture.supplyAsync(context::get)` sees null on a pool thread. It then checks that `reset` clears the caller's user. That covers reading across threads, but not writing. If the holder were a plain shared field with a per-thread read cache, or if `init` on one thread overwrote a global, this test would still pass. The pool thread never writes anything. The interesting guarantee of a per-thread holder is that two threads can each hold a different user and reset independently, and no test states that today.

I want a second thread that I control, so I use a single-thread `ExecutorService` rather than the common pool. Every task submitted to it runs on the same worker, so an `init` in one task is visible to a later `get` in another task. That lets me initialise a user on the worker, read it back there, and reset it there. Meanwhile I assert that the test thread's own user is untouched. `CompletableFuture.supplyAsync` cannot give that, because consecutive tasks may land on different common-pool threads. The executor needs imports for `ExecutorService` and `Executors`.

To tell the two users apart I vary the sub-companies rather than the region code. The `user` helper always gives id `u1`. The only traffic-tag expectation the file states is for the 330 prefix, so I do not want a new assertion that rests on how another region code maps. The helper already feeds sub-companies into `getNoSuperviseScopePermissions`, and the existing test pins that org1 plus org2 come back together. So the worker gets `user("330100", "org3")` and should report org1 and org3, while the test thread's `user("330100")` should report only org1. After a reset on the worker, `get` there must be null and the test thread must still see its tag 330. A finally block resets the test thread and shuts the worker down. That way a failing assertion cannot leak a user into later tests that run on the same thread.

The second test checks what `fillAndReturnMap` writes under `current` into a fresh map. The method's name promises that it fills the map it is given and hands it back. A caller that passes a map with paging or filter entries relies on those surviving. I pass a map that already contains `page` = 1. I then assert three things: the returned object is the very same map, `page` is still 1, and `current` equals what the fresh-map call produced. While there, I pin the no-sub-company case for `getNoSuperviseScopePermissions`. A user built with no sub-companies should yield just org1, the organisation id with nothing appended.

The desk-scope test says that scopes whose window contains now count, and that an expired window is dropped. It never exercises the other side of the window: a scope whose begin lies in the future. A validity check that compares only the end against now would keep such a scope, and the current list would not notice. I add `s6` with begin at now plus 100 000 ms and end at now plus 200 000 ms, and depart `future`. The expected departments stay d1 and d2. Under a correct implementation the list is unchanged. Under an end-only check it would become d1, d2, future. The comment above the list must now mention the window that has not begun, otherwise it undercounts what is dropped.

Selection is tested with a single id, where s2 gives s2 and d2. A caller selecting several scopes is at least as common, and a bug that only keeps the last selection would pass the single-id case. With `List.of("s1", "s2")` I expect s1, d1, s2 and d2. Under a last-wins bug the result would be only s2 and d2. The comparison uses `Set.of`, so order does not matter, as in the existing assertion.

The last gap is a user whose scopes are all invalid. I assign one expired scope and one with depart `#1`, and expect `getAssignedSuperviseDepartIds` to give an empty array. `List.of` of that array is then the empty list. This pins that filtering everything out produces an empty result rather than a stale or placeholder one. It sits after the `scope` helper as its own test, since it needs a fresh model and its own list.

For the edge cases, the future window uses the same 100 000 ms margins as the existing timestamps. A slow run cannot push now into its window, for the same reason the expired scope cannot drift back into validity. The executor test waits on every `Future` with `get`, so the order of init, read and reset on the worker is fixed. `worker.submit(context::get)` resolves to the `Callable` overload because `get` returns a value, and `worker.submit(context::reset)` is the `Runnable` one.

Nothing in the existing assertions is loosened. The d1/d2 list, the s2/d2 selection, the org1/org2 permissions and the traffic-tag checks all stay as they are. The changes add scenarios around them and update the one comment whose description of dropped scopes would otherwise be incomplete.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +46,29 @@
     }
 
     @Test
+    void userInitializedOnAnotherThreadStaysOnThatThread() throws Exception {
+        var context = TenantContext.getInstance().getUserContext();
+        // A single worker thread, so init, get and reset submitted to it all see the same holder.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            context.init(user("330100"));
+            worker.submit(() -> context.init(user("330100", "org3"))).get();
+            // Each thread keeps the user it set itself.
+            assertEquals(Set.of("org1"), Set.of(context.get().getNoSuperviseScopePermissions()));
+            assertEquals(Set.of("org1", "org3"),
+                    worker.submit(() -> Set.of(context.get().getNoSuperviseScopePermissions())).get());
+            // Resetting on the worker leaves the calling thread's user in place.
+            worker.submit(context::reset).get();
+            assertNull(worker.submit(context::get).get());
+            assertEquals("330", context.get().getTrafficTag());
+        } finally {
+            context.reset();
+            worker.shutdownNow();
+        }
+        assertNull(context.get());
+    }
+
+    @Test
     void currentUserParamsAndTrafficTagComeFromTheModel() {
         var model = user("330106", "org2");
         Map<String, Object> params = model.fillAndReturnMap(new HashMap<>());
@@ -56,6 +81,13 @@
         assertTrue(model.isDomainAdmin());
         // Expected to hold the organization id org1 together with the sub-company org2.
         assertEquals(Set.of("org1", "org2"), Set.of(model.getNoSuperviseScopePermissions()));
+        // Without sub-companies only the organization id remains.
+        assertEquals(Set.of("org1"), Set.of(user("330100").getNoSuperviseScopePermissions()));
+        // Entries already in the map survive and the same map is handed back.
+        Map<String, Object> existing = new HashMap<>(Map.of("page", 1));
+        assertSame(existing, model.fillAndReturnMap(existing));
+        assertEquals(1, existing.get("page"));
+        assertEquals(params.get("current"), existing.get("current"));
     }
 
     @Test
@@ -63,16 +95,20 @@
         var model = user("330100");
         long now = System.currentTimeMillis();
         // Open-ended scopes and scopes whose window contains now count; an expired window, a
-        // depart id of #1 and an empty one are expected to be dropped.
+        // window that has not begun yet, a depart id of #1 and an empty one are expected to be
+        // dropped.
         model.assignDeviceDeskServiceScopes(List.of(
                 scope("s1", null, null, "d1"),
                 scope("s2", new Timestamp(now - 100_000), new Timestamp(now + 100_000), "d2"),
                 scope("s3", new Timestamp(now - 200_000), new Timestamp(now - 100_000), "expired"),
                 scope("s4", null, null, "#1"),
-                scope("s5", null, null, "")));
+                scope("s5", null, null, ""),
+                scope("s6", new Timestamp(now + 100_000), new Timestamp(now + 200_000), "future")));
         assertEquals(List.of("d1", "d2"), List.of(model.getAssignedSuperviseDepartIds()));
         // Selecting scope s2 is expected to return both that id and its department d2.
         assertEquals(Set.of("s2", "d2"), model.getRelativeSameSelectedDepartIds(List.of("s2")));
+        // Selecting several scopes keeps every selected id together with its department.
+        assertEquals(Set.of("s1", "d1", "s2", "d2"), model.getRelativeSameSelectedDepartIds(List.of("s1", "s2")));
     }
 
     /**
@@ -82,4 +118,15 @@
     private static TenantEmployeeContext.TenantDeviceDeskServiceScopeModel scope(String id, Timestamp begin, Timestamp end, String depart) {
         return TenantEmployeeContext.TenantDeviceDeskServiceScopeModel.create(id, id, id, begin, end, "e1", depart, "127.0.0.1", "org1", (byte) 0);
     }
+
+    @Test
+    void noValidDeskScopesGiveNoSuperviseDeparts() {
+        var model = user("330100");
+        long now = System.currentTimeMillis();
+        // Every scope here is expected to be filtered out, leaving an empty result.
+        model.assignDeviceDeskServiceScopes(List.of(
+                scope("s1", new Timestamp(now - 200_000), new Timestamp(now - 100_000), "expired"),
+                scope("s2", null, null, "#1")));
+        assertEquals(List.of(), List.of(model.getAssignedSuperviseDepartIds()));
+    }
 }
